The two helpers that post work to the UI thread each build a named anonymous Runnable just to make one call, which buries the actual action in boilerplate. Each should read as a single posted action, with no change in what runs or when.

Both `requestPermissions` and `showSetAirplaneMode` use the same pattern. They declare a local `Runnable` as an anonymous class whose `run` method makes one call, then pass that local to `UFCMainActivity.instance.runOnUiThread`. The local names add nothing. One of them is even called `requestPermissions`, the same name as the method that holds it, which is confusing to read. The airplane-mode helper also keeps an `intent` variable that is used only once.

The source level already supports lambdas. The anonymous class in `requestPermissions` captures `reqdPerms`, which is not declared final. That only compiles when the compiler accepts effectively-final captures, and those arrived with lambdas. So I can write each posted action as a lambda passed straight to `runOnUiThread`. I considered keeping the named locals and only switching to lambdas on them. That would leave the misleading `requestPermissions` local in place, and the names carry no information the call itself does not. Neither body refers to `this`, so moving from an anonymous class to a lambda changes nothing about what the code refers to. I am not using a method reference, because both calls take arguments fixed at posting time.

Behaviour is unchanged. For input "A,B", `reqdPerms` is still the two-element array {"A", "B"}. It is still handed to `ActivityCompat.requestPermissions` with request code 0 on the UI thread, and the method still returns true at once. `showSetAirplaneMode` still posts a start of the `ACTION_AIRPLANE_MODE_SETTINGS` intent and returns before the screen opens. The comment saying so stays true and stays directly above the call. The comment about the return value of `requestPermissions` also still holds. No signatures change.

No existing test covers these two methods, since they need a live activity and a UI thread. The useful check is one that intercepts what `runOnUiThread` receives, runs it, and confirms that the permission request gets the split array and code 0.

@@ -169,13 +169,8 @@
 		// Splits on commas without trimming, so "A,B" gives two names, but "A, B" keeps a leading
 		// space on the second.
 		String [] reqdPerms = permsStr.split(",");
-        Runnable requestPermissions = new Runnable() {
-            public void run() {
-                ActivityCompat.requestPermissions(UFCMainActivity.instance, reqdPerms, 0);
-            }
-        };
-
-		UFCMainActivity.instance.runOnUiThread(requestPermissions);
+		UFCMainActivity.instance.runOnUiThread(
+				() -> ActivityCompat.requestPermissions(UFCMainActivity.instance, reqdPerms, 0));
 		// True only means the request was posted. The answers arrive through the activity's
 		// permission callback with request code 0.
 		return true;
@@ -206,15 +201,9 @@
 	}
 
 	public static void showSetAirplaneMode() {
-		Runnable openAirplaneModeSettings = new Runnable() {
-			public void run() {
-				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				UFCMainActivity.instance.startActivity(intent);
-			}
-		};
-
-   		// The settings screen is started from the UI thread; this method returns before it opens.
-   		UFCMainActivity.instance.runOnUiThread(openAirplaneModeSettings);
+		// The settings screen is started from the UI thread; this method returns before it opens.
+		UFCMainActivity.instance.runOnUiThread(
+				() -> UFCMainActivity.instance.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)));
 	}
 
 	public static void handleBackButton() {
